The chunk generation benchmark reports only averages: total time, chunks per second and milliseconds per chunk. These come from wall-clock time divided across every core, so they hide how long a single chunk actually takes. They also hide whether a few chunks are far slower than the rest, for example because they stall on a shared lock or a cold cache. I want the log line to also show the spread of per-chunk generation time: the median, the 95th percentile and the slowest chunk. Then regressions that hurt the slow tail but not the average become visible.

Right now the benchmark thread times the whole measured square with one pair of `System.nanoTime()` calls around `generate(level, originX, originZ, size)`. It then derives everything from that single duration. `chunks / seconds` gives throughput, and `seconds * 1000 / chunks` gives "ms per chunk". That second figure is not the time any chunk took to generate. It is wall time divided by chunk count while every core works in parallel, so it is really the inverse of throughput. With eight workers and a reported 50 ms per chunk, a single `getChunk` call could well be blocking for around 400 ms. Nothing in the output says which.

The averages also flatten the distribution. If most chunks finish quickly but a handful wait on something, such as a contended cache in the generator or a neighbour chunk another worker is still building, the mean barely moves while the worst cases get much worse. For worldgen that tail is what a player feels as a hitch. So the log should carry the latency distribution, not just the mean.

The natural place to measure is inside the worker loop in `generate`. Each worker pulls an index from the shared `AtomicInteger` and calls `level.getChunk(..., ChunkStatus.FULL, true)`, which blocks until the chunk is full. Wrapping that call in `System.nanoTime()` gives exactly the latency of one request. Every index in `0` to `size * size - 1` is handed out once, so I can keep a `long[]` of length `size * size` and have each worker write its measurement at `times[index]`. No two workers touch the same slot, so there is no need for a concurrent collection or extra synchronisation while they run. The main thread reads the array only after joining every worker, and `Thread.join` gives the happens-before edge that makes those writes visible.

`generate` then returns that array instead of `void`. It is private, so the only callers are the two inside the benchmark thread. The warm-up call simply ignores the result, since warm-up numbers are deliberately not reported. The measured call keeps it. I considered collecting timings in a list or a histogram, but a flat array indexed the same way as the chunk coordinates is the simplest fit for the existing counter scheme. It also costs only eight bytes per chunk, which is negligible next to the chunks themselves.

For the summary I sort the array and take nearest-rank percentiles. A small helper takes the sorted nanosecond times and a whole-number percent, and returns milliseconds. It computes the rank as `(percent * n + 99) / 100 - 1` in `long` arithmetic. Integer arithmetic matters here. Doing it in doubles would compute `7 / 100D * 100` as something fractionally above 7, and the ceiling would land one slot too high. For size 10 there are 100 entries, and the formula gives index 49 for p50, index 94 for p95 and index 99 for the maximum. For size 1 there is a single entry, and all three percentiles resolve to index 0, that one chunk's time. The maximum is just the 100th percentile, which keeps one code path.

An empty array has to be handled. A size of 0 makes `size * size` zero, no chunk is requested, and the current code still logs a line with `Infinity` milliseconds per chunk. Indexing into an empty array would throw instead and the benchmark thread would die silently, so the helper returns 0 when the array is empty. The rest of that line stays as odd as it is today. I am not changing how a degenerate size is treated, only making sure the new figures do not break it. The command probably bounds `size` anyway, but the helper should not depend on that.

The interrupt path in `generate` also needs a thought. When the join loop is interrupted it restores the flag and breaks, while remaining workers keep running as daemons. In that case some slots are still zero and others may be written while the array is being sorted. The sort cannot fail on that, it just produces meaningless numbers. The existing throughput figures are equally meaningless after an interrupt, so I leave the behaviour as it is and note in the catch comment that the times returned are partial.

The log line gains three fields right after "ms per chunk": "latency p50 %.1f ms, p95 %.1f ms, max %.1f ms". They go after the existing rate fields so the line still reads in its old order. Anything that scans it by eye still finds chunks, seconds, rate and heap where they were. Nothing parses this line as a stored format, since it goes only to the logger. The message `start` returns immediately is untouched, so the self-test commands calling `RTFBench.start(server, 32)` and the sized variant get the same string as before and compile unchanged.

Take a worked example. A size of 10 finishing in 5 s still prints 100 chunks, 20.0 chunks/s and 50.0 ms per chunk, exactly as now. If on a four-core machine the sorted times put 190 ms at index 49, 240 ms at index 94 and 900 ms at index 99, the line then also says p50 190.0 ms, p95 240.0 ms, max 900.0 ms. That tells me a single outlier is costing nearly five median chunks, something the 50 ms average could never reveal.

Timing each call adds two `nanoTime` reads per chunk. That is tiny next to generating a full chunk, so it does not distort the throughput it sits beside. The measurement wraps only `getChunk`, not the `getAndIncrement`, so the latency is the generation request itself.

Comments need to follow. The header comment says the log line has "rates and heap use" and that `generate` just spreads indices and waits. Both become incomplete, so they should mention the latency percentiles and the per-request timing. The class Javadoc lists what is logged and should name the three new figures. The comment in the worker loop explaining the index mapping should say that each request's time lands in the slot of the same index. It should also say why that is safe without locking.

A test should pin down the percentile helper, since it is pure. An empty array gives 0. A single element gives that element for 50, 95 and 100. For 100 sorted values 1 to 100 ms, 50 gives 50 ms, 95 gives 95 ms and 100 gives 100 ms. The generation itself needs a server and is better checked by running the existing bench command and confirming the three new fields appear with p50 ≤ p95 ≤ max.

@@ -1,11 +1,12 @@
 /*
  * Benchmarks chunk generation on the overworld. start returns a message at once and runs the work
  * on a background daemon thread: a small warm-up square, then the timed square, then one log line
- * with rates and heap use. generate spreads chunk indices over one worker per available core
- * through a shared counter and waits for all of them.
+ * with rates, per-chunk latency percentiles and heap use. generate spreads chunk indices over one
+ * worker per available core through a shared counter, times each request and waits for all of them.
  */
 package telrero.reterraforged.server;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,7 +19,7 @@
 
 /**
  * Measures how fast worldgen can run, forcing chunks to full status on every core. Logged as chunks per second and
- * milliseconds per chunk.
+ * milliseconds per chunk, along with the median, 95th percentile and slowest time a single chunk request took.
  */
 public final class RTFBench {
 
@@ -51,8 +52,16 @@
 			Runtime runtime = Runtime.getRuntime();
 
 			long start = System.nanoTime();
-			generate(level, originX, originZ, size);
+			long[] times = generate(level, originX, originZ, size);
 			double seconds = (System.nanoTime() - start) / 1e9D;
+
+			// Each entry is how long one getChunk call blocked. The averages below divide wall time
+			// across every core, so they hide both how long a single chunk takes and how uneven the
+			// chunks are; the sorted times show the median, the slow tail and the worst chunk.
+			Arrays.sort(times);
+			double p50 = percentile(times, 50);
+			double p95 = percentile(times, 95);
+			double max = percentile(times, 100);
 
 			// For example, size 10 gives 100 chunks; if they take 5 s, the log shows 20 chunks/s
 			// and 50 ms per chunk.
@@ -64,12 +73,15 @@
 			long live = (runtime.totalMemory() - runtime.freeMemory()) >> 20;
 
 			RTFCommon.LOGGER.info(String.format(Locale.ROOT,
-					"[RTF bench] %s: %d chunks in %.1f s, %.1f chunks/s, %.1f ms per chunk, heap in use %d MB of %d MB (%d MB after a GC), %d cores",
+					"[RTF bench] %s: %d chunks in %.1f s, %.1f chunks/s, %.1f ms per chunk, latency p50 %.1f ms, p95 %.1f ms, max %.1f ms, heap in use %d MB of %d MB (%d MB after a GC), %d cores",
 					rtf ? "ReTerraForged" : "vanilla",
 					chunks,
 					seconds,
 					chunks / seconds,
 					seconds * 1000 / chunks,
+					p50,
+					p95,
+					max,
 					heap,
 					runtime.maxMemory() >> 20,
 					live,
@@ -82,18 +94,26 @@
 		return "[RTF] bench started: " + size + " x " + size + " chunks (" + (rtf ? "ReTerraForged" : "vanilla") + ")";
 	}
 
-	private static void generate(ServerLevel level, int minX, int minZ, int size) {
+	/**
+	 * Generates the square and returns, for each chunk index, how many nanoseconds its request took.
+	 */
+	private static long[] generate(ServerLevel level, int minX, int minZ, int size) {
 		int threads = Runtime.getRuntime().availableProcessors();
 		AtomicInteger next = new AtomicInteger();
+		long[] times = new long[size * size];
 		Thread[] workers = new Thread[threads];
 
 		for(int t = 0; t < threads; t++) {
 			workers[t] = new Thread(() -> {
 				// Workers pull indices from the shared counter until it reaches size squared, so
 				// each chunk is requested once. index / size picks X and index % size picks Z; for
-				// example, with size 4, index 6 gives (minX + 1, minZ + 2).
+				// example, with size 4, index 6 gives (minX + 1, minZ + 2). The time of each request
+				// goes into times at the same index, so no two workers ever write the same slot and
+				// the join below makes every write visible.
 				for(int index = next.getAndIncrement(); index < size * size; index = next.getAndIncrement()) {
+					long begin = System.nanoTime();
 					level.getChunk(minX + index / size, minZ + index % size, ChunkStatus.FULL, true);
+					times[index] = System.nanoTime() - begin;
 				}
 			}, "RTF bench " + t);
 
@@ -106,10 +126,25 @@
 				worker.join();
 			} catch(InterruptedException e) {
 				// The interrupt flag is restored and waiting stops, while the remaining workers
-				// keep running as daemons.
+				// keep running as daemons; the times returned are then partial.
 				Thread.currentThread().interrupt();
 				break;
 			}
 		}
+
+		return times;
+	}
+
+	/**
+	 * Nearest-rank percentile of sorted nanosecond times, in milliseconds; 0 for an empty array. For
+	 * 100 times, 50 picks index 49, 95 picks index 94 and 100 picks the last.
+	 */
+	private static double percentile(long[] sorted, int percent) {
+		if(sorted.length == 0) {
+			return 0;
+		}
+
+		int rank = (int) (((long) percent * sorted.length + 99) / 100) - 1;
+		return sorted[Math.max(0, rank)] / 1e6D;
 	}
 }
